The task row adapter spells out the main status tag twice: once for a status list with one entry and once for a list with two. The two copies are identical, so a new wording or colour has to be made in both, or overdue tasks will drift from ordinary ones. The icon after the task name has the same problem, with two conditions leading to the same result, and the colouring steps recur for every tag. Please make each of these rules exist once. Every row must look exactly as it does today, whatever its status list contains.

The row binding decides what to show by first looking at how many entries statusList has. With exactly one entry it walks codes 1, 2, 4, 8 and 16 and sets up the main status tag. With exactly two entries it walks the same five codes again, with the same texts, colours and backgrounds, and only then looks at the second entry for the time tag. The number of entries never influences what the main tag looks like, yet the code is organised as if it did.

That is the real weakness here. If someone changes the wording for code 8, or gives code 4 a different colour, and touches only the first copy, a task with one status entry gets the new look while a task that also carries a time status keeps the old one. Nothing would fail at compile time, and the mismatch would only show up when the two kinds of row sit side by side.

The two conditions really ask separate questions. The first entry picks the main tag whenever the list has one or two entries. The second entry picks the time tag only when the list has exactly two. So I want two consecutive checks instead of an either-or: the main tag under size() <= 2, followed by the time tag under size() == 2. The surrounding check already requires size() > 0, so the upper bound of two is enough to mean one or two.

The upper bound has to stay. It would be tempting to let any non-empty list show its first status, but today a list with three entries matches neither size branch, so nothing turns a tag on. That may or may not be what the server ever sends, but changing it is a behaviour decision and not part of this cleanup. With the new checks, three entries fail both <= 2 and == 2, so the outcome is the same.

In the single-entry path the code also hides linearTimeStatus explicitly once the main tag is done. The same view is already set to GONE just before the null check on statusList, and nothing in the single-entry path makes it visible in between. The second hide is therefore redundant, and I can let it go along with the branch it belonged to. A recycled row that showed a time tag for an earlier task still gets it hidden by that first reset.

Within the branches there is a second layer of repetition. Each main status code sets the text colour, tints the icon with the same colour resource, sets a background and makes the block visible. Each time code does the same minus the icon. Naming the colour twice per branch also means the text and its icon can be given different colours by accident. I want one small method that applies colour and background to a tag and shows it, and a second that does this for the main tag and tints its icon as well.

I considered passing the label text into those methods too. Codes 2, 8 and 16 choose between two wordings depending on declared, so the call would need a conditional expression or a temporary variable. Leaving setText in the branches keeps the wording decision where it is easy to read, and the methods take over only the part that is mechanical. A lookup table from code to style would be the other candidate, but for five and four codes it adds more structure than it saves, and the declared wording would still need handling separately.

The methods belong inside the anonymous holder, next to setData, and not on the adapter. They use mContext, and placing them in the same anonymous class means the name resolves exactly as it does in the present lines. Moving them outward might make it resolve to a different field, depending on what the base classes declare and with what access, which I would have to check. The views are locals in setData, so they are passed in as arguments.

The icon after the task name is a smaller instance of the same thing. A positive notacceptedExeNum and a positive myRunningExeNum lead to the same wait_for_check drawable, the same bounds, the same position and the same padding of 5, as the comment there already admits. One condition joined with || expresses that directly. The remaining else still clears the drawables when neither count is positive. The comment about the order of the checks no longer makes sense after this, so it has to be reworded.

Take a task with statusList [8, 64] and declared equal to 1. Today the size() == 2 branch sets the main tag to "待审批" in green_6 on shape_green_ra_2, and then the second entry gives "逾期" in red_11 on shape_red_ra_2. With the new structure, 2 <= 2 holds, so the single chain gives the same main tag, and then size() == 2 holds and the time tag comes out identically. With statusList [8] and the same declared value, the main tag is the same and the second check is skipped, so the time tag stays hidden.

The unknown-code case deserves a look as well. For [3, 128], the present code hides the main tag in its final else and still shows "延期" in blue_4 on shape_blue_ra, because the second entry is examined independently. That stays true, since the time check is not nested under any particular first code. The explicit hide for an unknown first code can remain as it is, comment included.

There is one difference in ordering. At present the icon is tinted between setting the text colour and setting the background; in the new form the tint comes after the block has been made visible. All of this happens within a single call to setData, so it should make no difference to what ends up drawn. The resource ids, colour values and visibility results are unchanged.

Callers are not affected. The schedule and task schedule screens hand TaskMyAdapter.class to initAdapter, so the class and its constructor have to remain usable as they are, and neither needs to change. The new methods are private to the holder and add nothing to the adapter's public surface.

A test should bind rows and check text, colour, background and visibility for each of the five main codes, both alone and followed by a time code, with declared at 1 and at 0 for codes 2, 8 and 16. It should also cover an unknown first code with a valid second one, a three-entry list that shows neither tag, and a holder bound first to [8, 64] and then to [8] so the time tag disappears. For the icon, each count being positive on its own, both together and neither would pin the joined condition.

@@ -71,10 +71,9 @@
                     linearAppendixCount.setVisibility(View.GONE);
                 }
                 // 有未验收或我执行中的子项时，在任务名后显示待检查图标
-                if (list.notacceptedExeNum > 0) {
-                    // The wait_for_check icon goes to the right of the name when there are
-                    // unaccepted sub-items; the myRunningExeNum branch below produces an identical
-                    // result, so only the order of the checks differs.
+                if (list.notacceptedExeNum > 0 || list.myRunningExeNum > 0) {
+                    // The wait_for_check icon goes to the right of the name when either count is
+                    // positive.
                     Drawable drawable = mContext.getResources().getDrawable(R.mipmap.wait_for_check);
                     // setCompoundDrawables draws the drawable with its current bounds, so the
                     // bounds are set to its minimum size first; without this the icon would have
@@ -82,11 +81,6 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvTaskName.setCompoundDrawables(null, null, drawable, null);
                     // Padding of 5 is in pixels and separates the icon from the text.
-                    tvTaskName.setCompoundDrawablePadding(5);
-                } else if (list.myRunningExeNum > 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.wait_for_check);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTaskName.setCompoundDrawables(null, null, drawable, null);
                     tvTaskName.setCompoundDrawablePadding(5);
                 } else {
                     // Neither count is positive: remove any icon a recycled row may still carry.
@@ -102,16 +96,14 @@
                 linearTimeStatus.setVisibility(View.GONE);
                 if (list.statusList != null) {
                     if (list.statusList.size() > 0) {
-                        // Single entry: only the main status tag can appear.
-                        if (list.statusList.size() == 1) {
+                        // One or two entries: the first one picks the main status tag.
+                        if (list.statusList.size() <= 2) {
                             // Each status code sets the tag text, tints both the text and the icon
                             // with the same colour and picks a matching background.
                             if (list.statusList.get(0) == 1) {
                                 tvStatus.setText("未开始");
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_7));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.red_7));
-                                linearStatus.setBackgroundResource(R.drawable.shape_start_no_ra);
-                                linearStatus.setVisibility(View.VISIBLE);
+                                showStatusTag(linearStatus, imgStatus, tvStatus,
+                                        R.color.red_7, R.drawable.shape_start_no_ra);
                             } else if (list.statusList.get(0) == 2) {
                                 // declared == 1 switches codes 2, 8 and 16 to approval wording
                                 // while keeping the same colours; any other value uses the
@@ -121,113 +113,51 @@
                                 } else {
                                     tvStatus.setText("进行中");
                                 }
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_5));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.yellow_5));
-                                linearStatus.setBackgroundResource(R.drawable.shape_yellow_ra_1);
-                                linearStatus.setVisibility(View.VISIBLE);
+                                showStatusTag(linearStatus, imgStatus, tvStatus,
+                                        R.color.yellow_5, R.drawable.shape_yellow_ra_1);
                             } else if (list.statusList.get(0) == 4) {
                                 tvStatus.setText("已挂起");
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_7));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.yellow_7));
-                                linearStatus.setBackgroundResource(R.drawable.shape_yellow_ra_2);
-                                linearStatus.setVisibility(View.VISIBLE);
+                                showStatusTag(linearStatus, imgStatus, tvStatus,
+                                        R.color.yellow_7, R.drawable.shape_yellow_ra_2);
                             } else if (list.statusList.get(0) == 8) {
                                 if (list.declared == 1) {
                                     tvStatus.setText("待审批");
                                 } else {
                                     tvStatus.setText("待验收");
                                 }
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_6));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.green_6));
-                                linearStatus.setBackgroundResource(R.drawable.shape_green_ra_2);
-                                linearStatus.setVisibility(View.VISIBLE);
+                                showStatusTag(linearStatus, imgStatus, tvStatus,
+                                        R.color.green_6, R.drawable.shape_green_ra_2);
                             } else if (list.statusList.get(0) == 16) {
                                 if (list.declared == 1) {
                                     tvStatus.setText("已审批");
                                 } else {
                                     tvStatus.setText("已验收");
                                 }
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_8));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.green_8));
-                                linearStatus.setBackgroundResource(R.drawable.shape_green_ra_3);
-                                linearStatus.setVisibility(View.VISIBLE);
+                                showStatusTag(linearStatus, imgStatus, tvStatus,
+                                        R.color.green_8, R.drawable.shape_green_ra_3);
                             } else {
                                 // A first entry outside 1, 2, 4, 8 and 16 leaves the main tag
                                 // hidden.
                                 linearStatus.setVisibility(View.GONE);
                             }
-                            // Single-entry lists never show the time tag.
-                            linearTimeStatus.setVisibility(View.GONE);
-                        } else if (list.statusList.size() == 2) {
-                            if (list.statusList.get(0) == 1) {
-                                tvStatus.setText("未开始");
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_7));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.red_7));
-                                linearStatus.setBackgroundResource(R.drawable.shape_start_no_ra);
-                                linearStatus.setVisibility(View.VISIBLE);
-                            } else if (list.statusList.get(0) == 2) {
-                                if (list.declared == 1) {
-                                    tvStatus.setText("审批中");
-                                } else {
-                                    tvStatus.setText("进行中");
-                                }
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_5));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.yellow_5));
-                                linearStatus.setBackgroundResource(R.drawable.shape_yellow_ra_1);
-                                linearStatus.setVisibility(View.VISIBLE);
-                            } else if (list.statusList.get(0) == 4) {
-                                tvStatus.setText("已挂起");
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_7));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.yellow_7));
-                                linearStatus.setBackgroundResource(R.drawable.shape_yellow_ra_2);
-                                linearStatus.setVisibility(View.VISIBLE);
-                            } else if (list.statusList.get(0) == 8) {
-                                if (list.declared == 1) {
-                                    tvStatus.setText("待审批");
-                                } else {
-                                    tvStatus.setText("待验收");
-                                }
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_6));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.green_6));
-                                linearStatus.setBackgroundResource(R.drawable.shape_green_ra_2);
-                                linearStatus.setVisibility(View.VISIBLE);
-                            } else if (list.statusList.get(0) == 16) {
-                                if (list.declared == 1) {
-                                    tvStatus.setText("已审批");
-                                } else {
-                                    tvStatus.setText("已验收");
-                                }
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_8));
-                                imgStatus.setColorFilter(mContext.getResources().getColor(R.color.green_8));
-                                linearStatus.setBackgroundResource(R.drawable.shape_green_ra_3);
-                                linearStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                linearStatus.setVisibility(View.GONE);
-                            }
-
+                        }
+                        // Only a list of exactly two entries can show the time tag.
+                        if (list.statusList.size() == 2) {
                             // The second entry is matched against 32, 64, 128 and 256, each with
                             // its own text, colour and background; it is checked independently of
                             // the first, so an unknown first code can still show a time tag.
                             if (list.statusList.get(1) == 32) {
                                 tvTimeStatus.setText("超时");
-                                tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.red_9));
-                                linearTimeStatus.setBackgroundResource(R.drawable.shape_red_ra_1);
-                                linearTimeStatus.setVisibility(View.VISIBLE);
+                                showTag(linearTimeStatus, tvTimeStatus, R.color.red_9, R.drawable.shape_red_ra_1);
                             } else if (list.statusList.get(1) == 64) {
                                 tvTimeStatus.setText("逾期");
-                                tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.red_11));
-                                linearTimeStatus.setBackgroundResource(R.drawable.shape_red_ra_2);
-                                linearTimeStatus.setVisibility(View.VISIBLE);
+                                showTag(linearTimeStatus, tvTimeStatus, R.color.red_11, R.drawable.shape_red_ra_2);
                             } else if (list.statusList.get(1) == 128) {
                                 tvTimeStatus.setText("延期");
-                                tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.blue_4));
-                                linearTimeStatus.setBackgroundResource(R.drawable.shape_blue_ra);
-                                linearTimeStatus.setVisibility(View.VISIBLE);
+                                showTag(linearTimeStatus, tvTimeStatus, R.color.blue_4, R.drawable.shape_blue_ra);
                             } else if (list.statusList.get(1) == 256) {
                                 tvTimeStatus.setText("关闭");
-                                tvTimeStatus.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                                linearTimeStatus.setBackgroundResource(R.drawable.shape_green_ra_1);
-                                linearTimeStatus.setVisibility(View.VISIBLE);
+                                showTag(linearTimeStatus, tvTimeStatus, R.color.black_9, R.drawable.shape_green_ra_1);
                             } else {
                                 // Any other second entry hides the time tag.
                                 linearTimeStatus.setVisibility(View.GONE);
@@ -240,6 +170,21 @@
 
 
             }
+
+            // Shows the main status tag, tinting its icon with the same colour as its text.
+            private void showStatusTag(LinearLayout linearTag, ImageView imgTag, TextView tvTag,
+                                       int colorRes, int backgroundRes) {
+                showTag(linearTag, tvTag, colorRes, backgroundRes);
+                imgTag.setColorFilter(mContext.getResources().getColor(colorRes));
+            }
+
+            // Applies the text colour and background of a tag and makes it visible; the caller
+            // sets the text.
+            private void showTag(LinearLayout linearTag, TextView tvTag, int colorRes, int backgroundRes) {
+                tvTag.setTextColor(mContext.getResources().getColor(colorRes));
+                linearTag.setBackgroundResource(backgroundRes);
+                linearTag.setVisibility(View.VISIBLE);
+            }
         };
     }
 
